In edit mode, the express-company list shows a checkbox on each row, but ticking a box only flips that row's select flag. The screen is never told that the selection changed. It has no way to ask which companies are ticked or how many. It also cannot tick or untick every row at once. A "select all" control, a live counter or a bulk action on the ticked companies therefore needs its own loop over the shared list, and that loop can drift from what the rows show. The adapter should report selection changes and support reading and setting the selection as a whole.

Today the checkbox handler in `convert` does exactly two things. It inverts `isSelect()` on `mDatas.get(position)` and calls `notifyItemChanged(position)`, so the row rebinds and shows `cb_checked` or `cb_uncheck`. Nothing outside the adapter hears about it. The switch and the card each have a listener field, `toggleListener` and `companyClickListener`, set through `setToggleListener` and `setCompanyClickListener`. The one action that actually changes data inside the adapter has no listener at all.

The activity builds the adapter from its own `companies` list and wires up the toggle and card listeners. If it wants a selected count, it has to guess when to recompute, because a tap gives no signal. It also has to repeat the rule for which rows count. The binding code holds that rule: the checkbox is visible only when `isEdit()` is true, and its image follows `isSelect()`. Any outside loop that counts `isSelect()` alone would also count rows whose checkbox is hidden. Those rows do not represent anything the user can see as chosen.

My plan is to make the adapter the owner of selection bookkeeping, in the same style as the existing listeners. That means a single selection listener field with a setter that replaces the previous listener, like the other two. It also means a small read API: the selected companies, the selected count, the count of rows that can be selected, and whether everything selectable is selected. Finally there is a bulk setter, plus a convenience that flips between all and none. The listener receives two numbers, the selected count and the selectable count. That is enough to drive a counter label and the state of a select-all control without a second query.

The rule for what counts as selectable is `isEdit()`, because that is the exact condition under which the checkbox is shown. A row counts as selected when `isEdit()` and `isSelect()` are both true. The other obvious choice is to count every `isSelect()` regardless of edit mode. I reject it for this reason: the adapter never clears `isSelect()` when a row leaves edit mode, so stale flags from an earlier editing session would otherwise leak into the count and the returned list. Filtering on `isEdit()` keeps the numbers in line with what is drawn.

The bulk setter walks `mDatas` by index. It touches only rows with `isEdit()` true whose `isSelect()` differs from the requested value. For each such row it calls `setSelect` and `notifyItemChanged(i)`. I prefer this to a blanket `notifyDataSetChanged()`, which the code does not use anywhere. Per-row notifications keep unaffected rows from rebinding and reloading their logo through `ImageLoader.loadCircleImage`. Rows outside edit mode keep their flag untouched, so the bulk call cannot silently change data the user cannot see. The listener fires once after the loop, and only if something changed. Calling select-all twice in a row therefore reports only once.

The checkbox tap path gains a single call to the shared dispatch helper after `notifyItemChanged(position)`. The helper recomputes both counts from `mDatas` rather than keeping a running tally. A running counter would go stale whenever the activity changes the list or the `isEdit` flags directly. The list is a handful of express companies, so a linear pass per tap costs nothing that matters.

I iterate `mDatas` with a for-each in the read methods and with an index loop in the bulk setter. The index loop is needed because `notifyItemChanged` takes a position. `mDatas` is the inherited field that the checkbox handler already calls `get` on, and it is probably a `List<ExpressCompany>` given the generic base class and the constructor signature. `getSelectedCompanies` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's data. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

`isAllSelected` returns false when no row is selectable. Without that guard, zero selected out of zero selectable would read as "all selected", and a select-all control would show as ticked on a list with no visible checkboxes. The flip-all convenience builds on it. When everything selectable is ticked it clears the ticks, and otherwise it ticks every selectable row. A partial selection therefore moves to full, which is the usual behaviour of a select-all control.

Here is a concrete case. Three companies are all in edit mode, and only the second has `isSelect()` true. Under the present lines, tapping the first checkbox sets its flag to true and rebinds row 0, and that is all. Under the new lines the same tap does the same, and the listener then receives 2 and 3. Calling the bulk setter with true afterwards changes only row 2 and notifies only position 2. The listener receives 3 and 3, and `isAllSelected` becomes true.

A second case is a list of two companies where the first is in edit mode and unselected, and the second is not in edit mode but carries `isSelect()` true left over from earlier. The selectable count is 1 and the selected count is 0. The leftover flag on row 1 is ignored. Calling the bulk setter with false changes nothing and sends no callback, because row 0 is already false and row 1 is skipped. The flip-all convenience sets row 0 to true and reports 1 and 1.

Callers are unaffected. The constructor, `setToggleListener`, `setCompanyClickListener`, `OnCompanyClickListener` and the switch and card handlers all stay as they are. If no selection listener is set, the only visible difference on a checkbox tap is a null check. The new interface sits beside `OnCompanyClickListener` as another nested public type, so nothing that already compiles against the adapter breaks.

Some comments need updating to stay true. The file header currently says a checkbox tap changes the flag and rebinds the row. It should now say the tap also reports the counts, and that the selection can be read or set for all edit-mode rows at once. The comment inside the checkbox handler gets a sentence on the report. The comment on checkbox visibility should state that a row outside edit mode also does not count towards the selection, since that rule now rests on the same flag.

One thing I leave alone is the captured `position` in the handlers. It matches how the switch and card handlers work, and changing it is a separate concern. I also do not add any method that turns edit mode on or off. The item's `isEdit` flag is set elsewhere, probably by the activity, and the adapter only reads it.

A test should pin down several things. A checkbox tap fires the listener exactly once with the recomputed counts. The bulk setter notifies only positions whose flag changed, and it sends no callback when nothing changed. Rows with `isEdit()` false are neither counted, returned nor modified. `isAllSelected` is false for an empty or fully non-editable list. The flip-all convenience moves a partial selection to full and a full one to empty. It should also check that the list returned by `getSelectedCompanies` is a copy, so clearing it leaves `mDatas` intact.

@@ -1,7 +1,9 @@
 /*
  * Binds express companies into the send-setup layout item_add_send_express_company. The switch
  * follows sendIsOpen, and the status text and colours follow the preparation flag. A checkbox tap
- * changes the select flag of the item in the adapter's list and rebinds that row. A switch tap or
+ * changes the select flag of the item in the adapter's list, rebinds that row and reports the new
+ * selected and selectable counts to the selection listener. The selection of all rows in edit mode
+ * can also be read or set at once; rows outside edit mode never count. A switch tap or
  * card tap is only passed to a listener and leaves the item unchanged. The switch and checkbox are
  * set from the data on every bind, so reused rows match their item.
  */
@@ -25,6 +27,7 @@
 
 import app.callback.StateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      * tapped.
      */
     private OnCompanyClickListener companyClickListener;
+    /**
+     * Receives the selected and selectable counts whenever a checkbox tap or a bulk selection
+     * changes a select flag. If it is null, nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SendExpressCompanyAdapter(Context context, List<ExpressCompany> mDatas) {
         super(context, mDatas, R.layout.item_add_send_express_company);
@@ -87,7 +95,8 @@
             checkBox.setImageResource(R.drawable.cb_uncheck);
         }
 
-        // Outside edit mode the checkbox is hidden, so its handler cannot be tapped.
+        // Outside edit mode the checkbox is hidden, so its handler cannot be tapped and the row
+        // does not count towards the selection.
         if (expressCompany.isEdit()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -99,9 +108,10 @@
             public void onClick(View v) {
                 // The handler flips the stored flag in place, and notifyItemChanged then runs
                 // convert again for this row. For example, true becomes false and the redraw shows
-                // cb_uncheck.
+                // cb_uncheck. The selection listener then receives the recomputed counts.
                 mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -142,7 +152,100 @@
         toggleListener = listener;
     }
 
+    /**
+     * Only one selection listener is held; each call replaces the previous one.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the companies whose checkbox is shown and ticked, in list order.
+     * Companies flagged as selected but not in edit mode are left out, because their checkbox is
+     * hidden.
+     */
+    public List<ExpressCompany> getSelectedCompanies() {
+        List<ExpressCompany> selected = new ArrayList<>();
+        for (ExpressCompany company : mDatas) {
+            if (company.isEdit() && company.isSelect()) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the companies in edit mode whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpressCompany company : mDatas) {
+            if (company.isEdit() && company.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the companies in edit mode, that is the rows whose checkbox is shown.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ExpressCompany company : mDatas) {
+            if (company.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the select flag of every company in edit mode to the given value and rebinds only the
+     * rows whose flag actually changed. Companies outside edit mode are left untouched. The
+     * selection listener is called once, and only if something changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExpressCompany company = mDatas.get(i);
+            if (company.isEdit() && company.isSelect() != select) {
+                company.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every selectable row is ticked, otherwise ticks them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public interface OnCompanyClickListener {
         void onCompanySelected(int index);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
